The session built with the default engines has its arrival thresholds fixed at 10 m and 10 s, and both its better-proposal acceptance mode and its deviation replanning mode fixed at 0. An app that needs a wider arrival radius or another mode has to assemble every engine itself just to change one number. Let callers of the short `create` set these four values individually. A caller that sets none of them must get the same session settings as today. An arrival duration that is negative or infinite should be rejected with a clear message when it is supplied.

The short `create` exists so that an app can pass a location source, a planner, a tile store and a language, and get a session over the default engines. Along the way it fixes some values that are really product decisions. `DefaultArrivalDetectionEngine` is built with `Distance.of(10, MeterUnit.METER)` and `10.seconds`, and the two mode arguments are the literals `0, 0`. The comments beside them call these values defaults, but a caller has no way to choose anything else.

The only way around this today is the long `create`, where every engine is passed in. That is a poor trade for one number: the caller would have to repeat the projection engine, the replanning engine and the rest, and then keep that copy in step with this one. The values already pass through this function as plain arguments, so the gap is only in what it accepts.

I want to group the four values in a small `SessionOptions` class and take it as a last parameter with a default. Four separate defaulted parameters would also work, but two of them are bare `Int` modes side by side, and swapping them at a call site would compile silently. With a class, the names `betterProposalAcceptanceMode` and `deviationReplanningMode` sit next to their defaults and their documentation. Each property has its own default, so setting one leaves the other three alone. I call the parameter `sessionOptions` because the planner lambda at the top of this function already uses `options` for the routing request, and I do not want to shadow it.

Compatibility is simple. The dependency provider calls `create` with five positional arguments ending in `Locale.FRANCE`, and that call still compiles because the new parameter comes last and has a default. Under the present lines it gets an arrival engine made with 10 m and 10 s, and modes 0 and 0. Under the new lines `SessionOptions()` supplies exactly those values, so the same arguments reach the same constructors.

For a caller who does want something different, take `SessionOptions(arrivalDistance = Distance.of(30, MeterUnit.METER))`. Today 30 m cannot be expressed through this function at all, and the engine always receives 10 m. With the option, the engine receives 30 m together with the untouched 10 s, and both modes stay 0. Likewise, `SessionOptions(deviationReplanningMode = 1)` sends `0, 1` where `0, 0` is sent now, with the arrival thresholds unchanged.

The duration deserves one check. `Duration` can be negative or infinite, and neither makes sense as an arrival threshold, so the constructor of `SessionOptions` rejects both with `require` and puts the offending value in the message. Zero stays allowed, since it is a readable way to ask for the tightest setting. I do not check the distance in the same way, because I would first have to confirm how `Distance` compares values. The modes are passed on as they are: which integers are meaningful is probably decided by the code that consumes them, and guessing a range here could block a valid one.

I leave the neighbouring values as they are. The vehicle is still `LockedVehicleParameters` around an empty `Car`, because a different vehicle would probably have to agree with what the route planner is told, and that is a larger question than a threshold. The replanning options keep their named default constants too. The two comments about defaults move into the documentation of the new class, since they would be wrong beside values that a caller can change.

A test should pin down that `SessionOptions()` holds 10 m, 10 s, 0 and 0, because that is the promise to existing callers. It should also check that setting one property leaves the others at their defaults, that `(-1).seconds` and `Duration.INFINITE` throw `IllegalArgumentException`, and that `Duration.ZERO` is accepted. Building a whole session needs a `Context`, so checking that the values reach the engines probably belongs in an instrumented test.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import logging.Logger2
 import lordaren.LordaRenEngineOptions
@@ -68,6 +69,36 @@
  * logged ([NavigationDescription]), and the session is returned, not started.
  */
 object NavigationFactory {
+    /**
+     * What an app may set of the session made with the default engines. Each value has its own
+     * default, so that setting one leaves the others as they are.
+     */
+    class SessionOptions(
+        /** The distance threshold of the arrival detection; ArrivalDetectionOptions' default is 10 m. */
+        val arrivalDistance: Distance = Distance.of(10, MeterUnit.METER),
+        /**
+         * The duration threshold of the arrival detection, finite and not negative;
+         * ArrivalDetectionOptions' default is 10 s.
+         */
+        val arrivalDuration: Duration = 10.seconds,
+        /**
+         * The mode for accepting a better route proposal, handed to the session unchecked;
+         * EngineHandlerOwner starts from 0.
+         */
+        val betterProposalAcceptanceMode: Int = 0,
+        /**
+         * The mode for replanning after a deviation, handed to the session unchecked;
+         * EngineHandlerOwner starts from 0.
+         */
+        val deviationReplanningMode: Int = 0,
+    ) {
+        init {
+            require(arrivalDuration.isFinite() && !arrivalDuration.isNegative()) {
+                "arrivalDuration must be finite and not negative: $arrivalDuration"
+            }
+        }
+    }
+
     fun create(
         context: Context,
         locationProvider: LocationSource,
@@ -118,6 +149,7 @@
      * engines, the map-matching and route-projection ones over [tileStore], the horizon with the
  * safety-location client. A replan plans from where
      * the vehicle is with [routePlanner]; the guidance and warning messages are made in [language].
+     * The arrival thresholds and the acceptance and replanning modes are those of [sessionOptions].
      */
     fun create(
         context: Context,
@@ -125,6 +157,7 @@
         routePlanner: OnlineRoutePlanner,
         tileStore: NavigationTileStore,
         language: Locale,
+        sessionOptions: SessionOptions = SessionOptions(),
     ): NavigationSession {
         val planner = PlannerHolder.Planner { options ->
             runCatching { RouteResult(routePlanner.planRoute(options).routes.map { it.toRoute2(options) }) }
@@ -151,16 +184,15 @@
                 LordaRenSession(tileStore, projection.projectionLength, projection.windowLength, projection.overlapLength, NativeIxveNix()),
                 LordaRenEngine.DISCRIMINATOR_TILESTORE_ROUTE_PROJECTION,
             ),
-            // ArrivalDetectionOptions' defaults: 10 m, 10 s.
-            DefaultArrivalDetectionEngine(Distance.of(10, MeterUnit.METER), 10.seconds),
+            DefaultArrivalDetectionEngine(sessionOptions.arrivalDistance, sessionOptions.arrivalDuration),
             ReplanningEngineFactory.createEngine(
                 replanner,
                 RouteReplanningOptions(0, RouteReplanningOptions.DEFAULT_REPLAN_ROUTE_INTERVAL, RouteReplanningOptions.DEFAULT_VALID_REMAINING_ROUTE_DURATION),
             ),
             routePlanner,
             LockedVehicleParameters(Car(null, false, null, null, null, null)),
-            // The guidance session's own default settings (EngineHandlerOwner starts from 0 and 0).
-            0, 0,
+            sessionOptions.betterProposalAcceptanceMode,
+            sessionOptions.deviationReplanningMode,
             System.currentTimeMillis(),
             language,
         )
